The Mine live list test only checks that a download progress broadcast shows in the cell whose APK it names. Nothing checks that progress for an APK outside the list leaves every cell alone. A stray broadcast could then fill or reset the wrong bar unnoticed. That case should be covered.

In liveListProgressOpenAndEdit the test builds the progress broadcast inline. It creates an Intent with the "com.evreno.wallpaper.MineLiveFragment" action, sets type 0, a url and process_progress "40", sends it through RuntimeEnvironment's application and settles. It then asserts two things. The older cell at child 1 shows a visible bar reading 40, and the newer cell at child 0 keeps its bar GONE. That covers the positive match. It does not cover a url that matches no saved live wallpaper. A receiver that matched loosely, or that reset bars on every broadcast, would still pass.

I want a second broadcast in the same test, this time for an APK the list does not hold. Building it inline again would repeat the same six Intent lines. So I move the send-and-settle into a small static helper next to tap and longPress. It takes the url and the progress string, because the service sends the progress as a string. The existing broadcast then goes through the helper too, so both sends share one definition of the extras. The helper's own behaviour stays the same: same action, same type 0, same extra keys, and settle after sending.

The new case sends progress "70" for http://files.example/apk/other.apk, on the same host the existing broadcast uses. Saved urls are "/apk/older.apk" and "/apk/newer.apk", so "other.apk" matches neither. I assert two things. The older cell's bar still reads 40, so it is not overwritten by 70 and not reset. The newer cell's bar is still GONE. I keep the check on the same ProgressBar reference taken before. The grid probably reuses its children after a broadcast settles, but re-reading child 0 catches a bar that became visible either way. I put the new check before the tap that opens the detail, so the rest of the test, including editDeletesTheFirstItem, runs unchanged.

For example, with the current lines a broadcast for older.apk with "40" gives child 1 a visible bar at 40 and child 0 a GONE bar, and nothing more is checked. With the new lines the same state holds. After the "70" broadcast for other.apk the test also requires that child 1 still reads 40 and child 0 is still GONE.

@@ -89,6 +89,16 @@
 
 	static void tap(GridView grid, int position) {
 		grid.performItemClick(grid.getChildAt(position), position, position);
+		settle();
+	}
+
+	/** Sends the download service's progress broadcast for url, as the Mine live list receives it. */
+	static void sendProgress(String url, String percent) {
+		Intent progress = new Intent("com.evreno.wallpaper.MineLiveFragment");
+		progress.putExtra("type", 0);
+		progress.putExtra("url", url);
+		progress.putExtra("process_progress", percent);
+		RuntimeEnvironment.getApplication().sendBroadcast(progress);
 		settle();
 	}
 
@@ -181,19 +191,19 @@
 		GridView grid = openMine(activity, 1, 2);
 
 		// The download service's progress for a cell's APK shows in that cell.
-		Intent progress = new Intent("com.evreno.wallpaper.MineLiveFragment");
-		progress.putExtra("type", 0);
-		progress.putExtra("url", "http://files.example/apk/older.apk");
 		// The progress is sent as the string "40", and the bar must read 40.
-		progress.putExtra("process_progress", "40");
-		RuntimeEnvironment.getApplication().sendBroadcast(progress);
-		settle();
+		sendProgress("http://files.example/apk/older.apk", "40");
 		// older sits at child 1 because newer comes first, and only its cell shows the bar.
 		ProgressBar bar = (ProgressBar) grid.getChildAt(1).findViewById(R.id.progress);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(40, bar.getProgress());
 		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.progress).getVisibility());
 
+		// Progress for an APK that is not in the list changes no cell.
+		sendProgress("http://files.example/apk/other.apk", "70");
+		assertEquals(40, bar.getProgress());
+		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.progress).getVisibility());
+
 		tap(grid, 0);
 		LiveDetailActivity detail = follow(activity, LiveDetailActivity.class);
 		// The saved live wallpaper has one cover, so the detail pager has one page.
